Push messages from the server can carry a data payload, but the messaging service ignores it entirely. A data-only message, with no notification part, shows nothing at all. Any extra keys sent alongside a normal notification, such as which screen to open, are dropped before the launch intent is built. The service should use the data payload. A data-only message that carries a title or body should still produce a notification, and the data entries should reach the launched activity. Notification-payload messages must keep looking and behaving as they do today.

Today `sendOtherNotification` begins by returning when `remoteMessage.getNotification()` is null. It then takes the title and body only from the notification part. The map returned by `getData()` is never read. So a push that sends its text in the data section instead of the notification section is silently swallowed. A push that sends both loses every data key. The intent is built from `SplashActivity`, or is an empty `Intent` when the initialized flag is false, and it carries no extras. Whatever opens on tap cannot know why the push was sent.

Both gaps have the same cause: the service treats the notification part as the whole message. I want one change that honours the data payload in two ways. The data payload should be a source of text when the notification part does not supply it. Its entries should also travel with the tap.

For the text, the notification part stays first. If it gives a title or body, that value wins exactly as now. Only when a value is missing do I look in the data map under "title" and "body". I also considered preferring data over notification, but that would change what existing pushes display whenever a server happens to send both. Treating data strictly as a fallback keeps every notification-payload message that supplies both a title and a body rendering the same text.

I read data values through a small private static helper. It returns null for a missing map, a missing key, or a blank string, so an empty "title" in the data does not count as text. The early return changes too. The message is dropped only when there is no notification part and neither a title nor a body could be found.

I deliberately keep one quirk unchanged. Today a notification part whose title and body are both null still reaches `MediaUtils.showNotification`. My condition only returns when the notification part is absent, so that case still goes through as before.

For the tap, after the intent is settled I copy every data entry onto it with `putExtra(key, value)`. I do this for both the splash intent and the empty fallback intent, since the extras are harmless on the latter. The copy is guarded on the map being non-null. This adds extras and changes nothing else about the intent. The `REMOVE_ADS_KEY` check, the channel id and the notification id all stay as they are. I considered limiting the extras to a known set of keys. But the service has no knowledge of what the splash screen will look for, so passing the whole map is the honest choice and keeps the service free of screen-specific names.

Two examples. Take a data-only message with data {"title": "New templates", "body": "Try them now"}. Under the present lines `getNotification()` is null and the method returns, so nothing is shown. Under the new lines the title becomes "New templates" and the body "Try them now". The notification is shown unless remove-ads is set, and the intent carries both as extras.

Now take a message with notification title "Hello", body "World" and data {"screen": "videos"}. It shows "Hello"/"World" both today and afterwards. Afterwards, though, the launch intent also has the string extra "screen" = "videos". A data-only message with data {"screen": "videos"} and no text still shows nothing, as today. A data-only message with {"title": "   "} is also dropped, because blank text is ignored.

Besides the method itself, the header comment needs to describe the data fallback and the extras. The old inline comment claiming that a message without a notification part shows nothing becomes false and must go. The new code needs a `java.util.Map` import.

The existing Robolectric tests start the service with a `com.google.firebase.MESSAGING_EVENT` intent and should keep passing, since a notification payload's own title and body still take priority. A new test should pin down several things. A data-only message with "title"/"body" produces a notification with that text. A notification title wins over a data title. A blank data value is ignored. A data-only message without text shows nothing. The pending intent of a shown notification carries the data keys as extras. How `MediaUtils.showNotification` wraps the intent probably has to be checked before asserting on the extras through the pending intent.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message gets a fresh channel id and
- * notification id, and then its notification payload is shown with a launch intent unless the
- * saved remove-ads flag is set. New registration tokens are stored in AppPref under "fcmToken".
+ * notification id, and then it is shown with a launch intent unless the saved remove-ads flag is
+ * set. Title and body come from the notification payload, falling back to the "title" and "body"
+ * entries of the data payload, and every data entry is passed to the launch intent as an extra.
+ * New registration tokens are stored in AppPref under "fcmToken".
  */
 package com.jalsavan.videomakerapp.notification.push.service;
 
@@ -17,6 +19,7 @@
 import com.jalsavan.videomakerapp.application.BaseApplication;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -24,13 +27,35 @@
     public int NOTIFICATION_ID = 0;
     String channelId = null;
 
+    // Returns the data value for the key, or null when it is missing or blank.
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null)
+            return null;
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     private void sendOtherNotification(@NonNull RemoteMessage remoteMessage) {
-        // A message without a notification part shows nothing.
-        if (remoteMessage.getNotification() == null)
+        Map<String, String> data = remoteMessage.getData();
+
+        String contentTitle = null;
+        String contentBody = null;
+        if (remoteMessage.getNotification() != null) {
+            contentTitle = remoteMessage.getNotification().getTitle();
+            contentBody = remoteMessage.getNotification().getBody();
+        }
+
+        // Data-only messages, or notification parts missing a value, use the data payload.
+        if (contentTitle == null)
+            contentTitle = dataValue(data, "title");
+        if (contentBody == null)
+            contentBody = dataValue(data, "body");
+
+        // A message without a notification part and without any text in its data shows nothing.
+        if (remoteMessage.getNotification() == null && contentTitle == null && contentBody == null)
             return;
-
-        String contentTitle = remoteMessage.getNotification().getTitle();
-        String contentBody = remoteMessage.getNotification().getBody();
 
         boolean isInitialized = true;
 
@@ -45,6 +70,13 @@
                 com.jalsavan.videomakerapp.activities.splash.SplashActivity.class) : null;
         if (notificationIntent == null)
             notificationIntent = new Intent();
+
+        // Pass the whole data payload on so the launched screen can act on it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             MediaUtils.showNotification(this, channelId, NOTIFICATION_ID, contentTitle, contentBody, notificationIntent);
